A screen that pages through search results needs the query for the following or preceding page, but a query offers no way to get one. Callers must rebuild it from its public properties, and `size` is a wrapped `Byte`, so a search with size 300 silently continues with size 44.

Let a query produce the same search for any page, the next page, or the previous page, with nothing returned before the caller's first page. Also let callers check whether two queries belong to the same search regardless of page. Equality, the query text and existing construction must keep working as they do.

The query text takes `page`, `size` and `name`, so it is a paged search by design, yet the class only describes one page at a time. Anyone who holds a query and wants the page after it has to call the constructor again with values read from the existing instance. That looks harmless, but one of the three values cannot be read back reliably.

The cause is the public `size` property. It is a `Byte` made with `size.toByte()`, and its comment already says that values outside -128..127 wrap. The real number survives only in `sizeAsInt`, which is private and documented as used only for serializing. A caller outside the class therefore sees the wrapped number and has no hint that the value sent to the server was different.

Take `SearchResultsQuery(2, 300, "tax")`. Today a caller who writes `SearchResultsQuery(q.page + 1, q.size.toInt(), q.name)` gets page 3 with size 44. If pages count from zero, the first request covers results 600 to 899 and the second covers 132 to 175, so the list repeats old entries instead of continuing. With `nextPage()` the result is page 3, size 300, name "tax". With size 20 both routes give the same query, which is why this mistake is easy to miss with small pages.

I want the paging step inside the class, because only the class can reach `sizeAsInt`. `forPage` does the construction from `sizeAsInt` and `name`, and `nextPage` and `previousPage` go through it, so there is one place that carries the search over. Changing `size` to an `Int` would remove the trap at its root, but it would change the type of a public property and the outcome of equality for large sizes. Making `sizeAsInt` public would help a careful caller, but it would leave two size properties to choose between, and the wrong one has the more obvious name.

The lower end needs a decision. The query text declares `page` as `Int!` and says nothing about whether the first page is 0 or 1. I do not want to guess, so `previousPage` takes `firstPage` from the caller and returns null when `page` is at or below it. With `firstPage` 1, a query on page 2 gives page 1, and a query on page 1 gives null. With `firstPage` 0, the query on page 1 still gives page 0.

The upper end is different, because a query does not know how many results exist. I considered passing in the number of items received and stopping when it is less than the size. That would stop too early if the server limits the page size below what was asked for, and I cannot rule that out from the query. So `nextPage` always returns a query, its comment says that the page may be empty, and the caller decides when to stop. Adding 1 to `Int.MAX_VALUE` would overflow, but no real search reaches that page, so I leave it unguarded.

Code that pages also has to know whether a response continues the current list or starts a new one. Equality cannot answer that, because it includes the page. `isSameSearch` compares the name and the size and ignores the page. Size belongs in the comparison because a different size moves the page boundaries, so such pages cannot be joined into one list. It uses `sizeAsInt`, so sizes 300 and 44 count as different searches.

That creates one oddity: two queries on the same page with the same name and sizes 300 and 44 are equal, but they are not the same search. I keep `equals` as it is, since callers may depend on it and the wrapping is documented. A short comment beside the size comparison states the difference, so that nobody aligns the two by accident. The comment on `sizeAsInt` also has to change, because serializing is no longer its only use, and the comment on `size` should send readers to `forPage`.

Tests should serialize the variables of `SearchResultsQuery(2, 300, "tax").nextPage()` and expect page 3 and size 300. Checking with `equals` or `toString` would not be enough, because both use the wrapped value and would accept a size of 44. Other cases should cover `previousPage` just above, at and below `firstPage`. For `isSameSearch` I would check that a different page still matches, and that a different name, or size 300 against 44, does not.

@@ -2,7 +2,8 @@
  * Describes the SearchResults GraphQL query for Apollo. It supplies the query text and writes the
  * page, size and name variables as JSON. It returns a shared response adapter that parses the
  * reply into Data. Equality, hashing and toString use the three variables, so two queries built
- * with the same arguments are equal.
+ * with the same arguments are equal. A query can also give the query for another page of the same
+ * search, and tell whether another query belongs to the same search whatever its page.
  */
 package unnamed
 
@@ -18,18 +19,39 @@
 ) : ChatEventListener<SearchResultsQuery.Data> {
   /**
    * Kept as a Byte for equality, hashing and toString; values outside -128..127 wrap, so 300
-   * becomes 44.
+   * becomes 44. To move to another page use [forPage]; a query built from this value may ask for
+   * a different size.
    */
   val size: Byte = size.toByte()
 
   /**
-   * The value as given, used only when serializing.
+   * The value as given. It is the one serialized, carried over to the queries for other pages and
+   * compared by [isSameSearch].
    */
   private val sizeAsInt: Int = size
 
   override fun document(): String = "query SearchResults(\$page: Int!, \$size: Int!, \$name: String!) { sitemaps(page: \$page, size: \$size, name: \$name) { result { serviceId name urlName history } } }"
 
   override fun rootField(): CompiledField = operation
+
+  /**
+   * The same search on the given page. Name and size are carried over as they were given, so a
+   * size outside the Byte range is not wrapped.
+   */
+  fun forPage(page: Int): SearchResultsQuery = SearchResultsQuery(page, sizeAsInt, name)
+
+  /**
+   * The same search one page further on. The query does not know how many results exist, so that
+   * page may be empty.
+   */
+  fun nextPage(): SearchResultsQuery = forPage(page + 1)
+
+  /**
+   * The same search one page back, or null when this query is at [firstPage] or before it. The
+   * caller passes the number of the first page because the query text does not fix it.
+   */
+  fun previousPage(firstPage: Int): SearchResultsQuery? =
+      if (page > firstPage) forPage(page - 1) else null
 
   /**
    * writer.name opens the page key; each writeThenName call passes a value and then the next key,
@@ -49,6 +71,7 @@
     if (this === other) return true
     if (other !is SearchResultsQuery) return false
     if (page != other.page) return false
+    // Compares the wrapped Byte, unlike isSameSearch, which compares the size as given.
     if (size != other.size) return false
     if (name != other.name) return false
     return true
@@ -63,6 +86,13 @@
 
   override fun toString(): String =
       "SearchResultsQuery(page=$page, size=$size, name=$name)"
+
+  /**
+   * True when [other] asks for the same name with the same size, whatever its page. The size
+   * counts because a different one moves the page boundaries, so the pages would not join up.
+   */
+  fun isSameSearch(other: SearchResultsQuery): Boolean =
+      sizeAsInt == other.sizeAsInt && name == other.name
 
   override fun adapter(): ObjectAdapter<SearchResultsQuery.Data> = responseAdapter
 
